Reading a softwareList document fails on the first element that is not a softwareInfo, even when the caller only cares about the infos. Callers should be able to opt in to skipping unknown child elements, so that documents with extra elements still load. Strict reading stays the default.

Today `set(Node)` clears the list and walks the children of the softwareList node. It skips names starting with '#' and parses each softwareInfo. Anything else falls into the final else branch, which throws a SoftwareException ending in " unnexpected child in <softwareList> tag". A document that carries one extra element, such as an annotation or a newer tag, cannot be read at all. The caller is left with a half-filled list and an exception. Strict reading suits validation, but a program that just wants the infos has no way to say that the rest may be ignored.

I want an opt-in switch on the list: a boolean instance field, false by default, with a setter. When it is set, the else branch lets unknown elements pass without throwing. I make it per instance rather than static like `xmlStylesheet` and `xmlFileComment`. Those two describe output shared by every list, while tolerance is a choice made by whoever reads a particular document. Making it static would let one caller quietly loosen parsing for all the others. I also don't want a second `set` overload with a flag argument. The existing single-argument call is the one callers already use, and a setter keeps it unchanged.

With the default left at false, behaviour is identical for every current caller, including the tests that expect the exception. The javadoc of `set` describes the throw, so it has to mention the new case too. Children whose names start with '#' are still skipped as before. A softwareInfo that fails inside `SoftwareInfo.set` still propagates its own exception, because the switch only covers foreign elements directly under softwareList. The copy constructor and `setSoftwareList` copy only infos and need no change. A test should pin both modes on the same input.

Take a softwareList holding softwareInfo, vendor, softwareInfo. Today, and with the switch off, `set` reads one info and then throws "vendor unnexpected child in <softwareList> tag". With the switch on, the vendor element is skipped and the list holds two infos.

@@ -31,6 +31,11 @@
 	 * Commentary related to the model (optional).
 	 */
 	private static String xmlFileComment = null;
+
+	/**
+	 * Skip unknown child elements of softwareList instead of rejecting them (optional).
+	 */
+	private boolean ignoreUnknownTags = false;
 
 	/**
 	 * Create a default object instance.
@@ -170,9 +175,19 @@
 	}
 
 	/**
+	 * Choose whether set() skips unknown child elements of softwareList (default: false, they are
+	 * rejected).
+	 * @param ignoreUnknownTags
+	 */
+	public void setIgnoreUnknownTags(boolean ignoreUnknownTags) {
+		this.ignoreUnknownTags = ignoreUnknownTags;
+	}
+
+	/**
 	 * Rebuilds the list from a softwareList DOM node. Nodes whose names start with '#' (text,
 	 * comments) are skipped; any other element than softwareInfo throws SoftwareException, leaving
-	 * the infos read so far in the list.
+	 * the infos read so far in the list, unless unknown elements are set to be ignored, in which
+	 * case they are skipped as well.
 	 */
 	public void set(Node softwareListNode)
 			throws SoftwareException {
@@ -193,8 +208,8 @@
 				softwareInfo.set(childNodes.item(ichild));
 				softwareInfos.add(softwareInfo);
 			}
-			// others
-			else
+			// others: rejected unless unknown elements are to be ignored
+			else if (!ignoreUnknownTags)
 				throw new SoftwareException(tag
 						+ " unnexpected child in <softwareList> tag");
 		}
